Every event passed to a TaskEventDispatcher takes a turn on the shared thread pool, even when the dispatcher then ignores it, as it does for a TaskEvent of any type other than 4. Those turns do nothing but delay real work queued behind them. Events that nothing acts on should no longer occupy the pool. Execute requests and handler completions must be handled exactly as today.

The constructor stores the task and the event and then calls ThreadPool.performWork(this) whatever the event is. Only later, on a pool thread, does handleEvent find out whether there is anything to do. Its own comment says that a TaskEvent of any type other than 4, or any other event class, is ignored, and the TaskEvent branch shows it: unless getType() returns 4, the branch ends without a call. For such an event the hand-off, the wait for a thread and the synchronized run are all spent on reaching a false condition. Because the pool is shared, that empty turn also probably holds back useful work.

The answer depends only on the event, and the constructor already has it, so I want to decide there, before the hand-off. A TaskEvent of type 2 shows the difference. Today it goes to performWork, a pool thread runs it, 2 == 4 is false and nothing happens. With the check in the constructor, performWork is never called and the outcome is equally nothing. A TaskEvent of type 4 passes the check, is queued as before, and reaches handleTaskExecuteEvent on the pool thread.

I considered running the ignored events directly on the calling thread, but there is nothing in them to run. Filtering in Task, which creates the dispatcher with new TaskEventDispatcher(t, ObjectCloned), would put knowledge of what this class acts on into its caller. Keeping the decision here leaves the constructor signature and that call as they are. To stop the constructor and handleEvent from drifting apart, both should use the same test for an execute request, so the number 4 is compared in one place only.

Completion events need care. I let every TaskHandlerCompletionEvent through without looking at its type, because handling one may involve more than the success and failure cases, and a filter here must never be stricter than the handler. A null event fails both instanceof tests, so it is simply not queued. The fields are still assigned first, so the pool thread finds them set whenever the object is handed over. The one new assumption is that an event's type does not change between construction and run: an event turned into type 4 after construction would now be missed. The argument name ObjectCloned suggests that the dispatcher gets its own copy, but that still has to be checked in Task, as does whether any subclass overrides handleEvent to act on more events.

A test should pin down that a TaskEvent of type 2 or 3 leaves the pool untouched, that type 4 is queued once and still starts its execute handling, and that a completion event is queued whatever its type. Calling handleEvent directly with an ignored event should remain harmless, since the type test stays in that method too.

@@ -48,8 +48,29 @@
 		task_ = p;
 		event_ = e;
 
-		// Delegate this work to the shared thread pool
-		ThreadPool.performWork(this);
+		// Delegate this work to the shared thread pool, unless handleEvent would ignore the event
+		// and the pool thread would be taken for nothing
+		if (needsHandling(e)) {
+			ThreadPool.performWork(this);
+		}
+	}
+
+	/**
+	 * Tells whether handleEvent acts on the event. Completion events count whatever their type.
+	 * This must accept every event that handleEvent acts on, because the rest never reach it
+	 * through the pool.
+	 */
+	private static boolean needsHandling(EventObject o)
+	{
+		return o instanceof TaskHandlerCompletionEvent || isExecuteRequest(o);
+	}
+
+	/**
+	 * A TaskEvent of type 4 asks for the task to be executed.
+	 */
+	private static boolean isExecuteRequest(EventObject o)
+	{
+		return o instanceof TaskEvent && ((TaskEvent) o).getType() == 4;
 	}
 
 	// Run method of the thread.  Invoked by thread pool
@@ -60,7 +81,7 @@
 
 	/**
 	 * Only two kinds of event are acted on: a TaskEvent of any type other than 4, or any other
-	 * event class, is ignored.
+	 * event class, is ignored. The constructor does not queue the ignored ones at all.
 	 */
 	void handleEvent(EventObject o)
 	{
@@ -85,11 +106,8 @@
 				task_.fireTaskEvent(te);
 				handleTaskErrorEvent(te);
 			}
-		} else if (o instanceof TaskEvent) {
-			TaskEvent e = (TaskEvent) o;
-			if ( e.getType() == 4 ) {
-				handleTaskExecuteEvent(e);
-			}
+		} else if (isExecuteRequest(o)) {
+			handleTaskExecuteEvent((TaskEvent) o);
 		}
 	}
 
